The suite header always shows the metrics button with its " | " separator, and nothing lets a suite turn them off. Metrics-summary dialogs make sense for the reports and data-fill screens, but other suites, such as the RCA and OEE frames, want the same black header without a metrics entry. Those frames already build the header by passing a title, the context and false. Please make that call work so it yields a header without the metrics button and separator. A suite should also be able to show or hide them later. Existing two- and four-argument uses must look exactly as they do now.

Today the two-argument constructor runs initComponents, which adds help, the " | " label labNav and buttonMetrics into panelHelp under a right-aligned FlowLayout. It then restyles all three. Nothing in the constructor, and nothing I know of elsewhere in the class, ever hides buttonMetrics or labNav. So every suite that uses this header gets a metrics link that opens SettingsMetricResumeDialog against the global metric configuration, whether or not that suite has anything to do with metrics.

Two suites, the RCA frame and the OEE frame, already construct the header as new PanelSuiteHeader(title, ctx, false). The class has no constructor that takes a boolean third argument, so those lines need one. The obvious meaning of that false, given what those suites are, is "do not show the metrics entry". The back button and help button are generic to every suite. Metrics is the one piece that is specific to some suites and not others.

I'll turn the current constructor body into a three-argument constructor, PanelSuiteHeader(String title, SuiteContext ctx, boolean showMetrics). The two-argument constructor becomes a one-line delegation with true. The four-argument constructor already delegates to this(title, ctx), so it keeps showing metrics with no change, and its comment, "the same header as the two-argument constructor", stays accurate. At the very end of the three-argument body, after ButtonSuite.paintConfirmButton(buttonBack), I call a new public setMetricsVisible(showMetrics). Then the constructor and any later caller go through one code path.

I considered a private field such as showMetrics, checked inside buttonMetricsActionPerformed. That would leave a dead link on screen, which is worse than hiding it. I also considered not adding labNav and buttonMetrics to panelHelp at all. But initComponents runs before the flag is available and builds everything unconditionally, and a suite should be able to switch the entry back on later. Toggling visibility is the simplest reversible choice. FlowLayout skips invisible children when it lays out, so the help button slides right against buttonBack with no gap. setMetricsVisible hides labNav along with buttonMetrics. Otherwise a lone " | " would hang after the help text. It then calls revalidate and repaint on panelHelp, so a change after the header is on screen takes effect straight away. A matching isMetricsVisible reads buttonMetrics.isVisible() instead of keeping a separate field, so the two can never disagree.

Two examples show the effect. Take new PanelSuiteHeader("OEE", ctx, false). Under the present code it has no constructor to bind to. Under the new code it builds the full header with "OEE" as the frame title and then hides buttonMetrics and labNav, so only the help button shows in panelHelp. Now take new PanelSuiteHeader("   RBD", ctx). Before and after, it shows help, " | " and the localized metrics text, because the delegation passes true and setVisible(true) on already visible components changes nothing.

A few edge cases. setMetricsVisible is public and called from the constructor. A subclass overriding it could see partially initialised state, but every component it touches exists by then because initComponents ran first, and no subclass exists that I know of. The call comes after buttonHelp.setAction(new SuiteHelpAction()), so whatever text the action installs on the help button is unaffected. Calling setMetricsVisible(true) on a header built with false restores both components in their original order, because they were never removed from panelHelp.

The class header comment describes the components initComponents creates. I'll add a sentence saying the metrics button and separator can be hidden through the three-argument constructor or setMetricsVisible. The constructor's doc comment about initComponents running first moves onto the three-argument constructor, where the body now lives, and gains a note about showMetrics. The two-argument constructor gets a short comment saying it shows metrics. The back button logic, reportsOn, panelSliding and the setters are untouched.

A test should pin down three things. First, the three-argument constructor with false leaves buttonMetrics and the separator invisible and isMetricsVisible returns false. Second, the two-argument and four-argument constructors leave them visible. Third, toggling setMetricsVisible(false) then true brings both back with panelHelp still holding the same three children in order.

@@ -5,7 +5,8 @@
  * back button reads two pieces of state that the caller supplies through setters: reportsOn and
  * panelSliding. When reportsOn is true and the user confirms, it flips panelSliding's CardLayout
  * back to the "panelButtons" card; otherwise, after confirmation, it hands the event to the
- * SuiteContext listener.
+ * SuiteContext listener. The metrics button and the separator before it are optional: the
+ * three-argument constructor or setMetricsVisible can hide them for suites that have no metrics.
  */
 package cl.cgs.lib.suitermes.reports.gui;
 
@@ -66,10 +67,18 @@
     private JLabel pluginTitle;
     
     /**
+     * Builds the header with the metrics button and its separator shown.
+     */
+    public PanelSuiteHeader(String title, SuiteContext ctx) {
+        this(title, ctx, true);
+    }
+
+    /**
      * initComponents must run first, since it creates every component used below. The localized
-     * texts and fonts set here override the placeholder values from initComponents.
-     */
-    public PanelSuiteHeader(String title, SuiteContext ctx) {
+     * texts and fonts set here override the placeholder values from initComponents. When
+     * showMetrics is false the metrics button and the " | " separator before it are hidden.
+     */
+    public PanelSuiteHeader(String title, SuiteContext ctx, boolean showMetrics) {
         initComponents();
         this.ctx = ctx;
         frameTitle.setText(title);
@@ -105,6 +114,7 @@
         // it.
         pluginTitle.setText("");
         ButtonSuite.paintConfirmButton(buttonBack);
+        setMetricsVisible(showMetrics);
     }
     
     /**
@@ -354,5 +364,20 @@
     public void setPluginTitle(String pluginTitle) {
         this.pluginTitle.setText(pluginTitle);
     }
+
+    public boolean isMetricsVisible() {
+        return buttonMetrics.isVisible();
+    }
+
+    /**
+     * Shows or hides the metrics button together with the " | " separator that precedes it, and
+     * lays the header out again so the help button moves up against the back button.
+     */
+    public void setMetricsVisible(boolean visible) {
+        buttonMetrics.setVisible(visible);
+        labNav.setVisible(visible);
+        panelHelp.revalidate();
+        panelHelp.repaint();
+    }
     
 }
